When a dealer searches the scheme list, the cards that come back look exactly as they do without a search, so the dealer has to read every field to see why a row is there. Let the screen pass the current search text to SchemeAdapter2 through `setSearchText`, and mark each place where that text occurs in a card's values. Ignore letter case and surrounding spaces, leave the field labels unmarked, and redraw the rows when the text changes. Clearing the text must bring back plain cards. Screens that never supply a search text must look as they do today.

Today each visible line on a scheme card is built the same way: a bold label from `Html.fromHtml`, joined by `TextUtils.concat` to `String.valueOf` of one field of the item. The value half is always a plain string. Nothing in the adapter knows that a search is going on, so a row found by a search and a row in the full list are drawn identically.

That matters because a card is dense. Under scheme_management it shows a header and five details, and in the other branch a header and six. If someone types part of an organization name or an amount, they have to scan all those lines to find the match. The screens around this adapter already have a search: `SchemesSearchWatcher` builds a new `SchemeAdapter2` over the activity's list, and `SchemeItemClickListener` builds one over `filteredSchemes`. The missing piece is a way to tell the adapter what was typed.

I want this as a setter and not as a changed constructor. All three places that create the adapter use the list and context arguments, and they must keep compiling and behaving as they do. A fresh adapter therefore starts with an empty search text, and a caller that wants marking calls `setSearchText` after building it, or later on an adapter already in use. Calling it before the adapter is attached to a list is harmless, since a notification without observers does nothing.

The setter normalises its input once. Null becomes the empty string, and surrounding whitespace is trimmed, because keyboards often leave a trailing space after a word and that space would otherwise stop a match at the end of a value. If the normalised text equals the current one, it returns early, so typing a space after a word does not rebind every row. Otherwise it stores the text and calls `notifyDataSetChanged`, as any visible row may gain or lose a mark.

The marking itself belongs in one small helper that takes the value string and returns a `CharSequence`. The call sites keep their labels, their `TextUtils.concat` and their `String.valueOf`, and only wrap the value. Since `concat` already carries the bold span of the label into the result, it carries a background span from the value as well. I prefer that to putting a coloured tag into the `Html.fromHtml` text: values would then be parsed as markup, and an ampersand or an angle bracket in an organization name could come out altered.

Only the value goes through the helper, never the label. If labels took part, typing "amount" would colour four labels on every scheme_management card, which says nothing about why a particular row matched. The comment above the first group of lines says `concat` keeps the bold span, so it needs to mention the highlight too, and the description at the top of the file should say that the search text is marked.

For the comparison I use `regionMatches` with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then not fit the original value. With `regionMatches` the offsets always refer to the string being spanned. The loop runs only while the search text still fits in the rest of the value, so a search longer than the value simply marks nothing.

Take a header of "Northern Depot" and the search "dep". Under the present lines the card reads "Organization Name : Northern Depot" with only the label styled, whatever was typed. Under the new ones the helper finds a match at offset 9 of the value and puts a background span from 9 to 12, so "Dep" is coloured after the bold label. The characters are the same in both cases; only the styling differs.

Repeated matches need a little care. Each one gets its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps past it, so marks never overlap: for the value "10101" and the search "101", the span covers 0 to 3 and the remaining two characters are too short to match again. With an empty search text the helper returns the value string itself, so `concat` receives exactly what it receives now.

A missing field still prints as "null", since `String.valueOf` stays where it is, and a search for "nul" would mark that word. I accept this: the mark reflects what the card shows, and changing how missing values print is a separate question. I also leave visibility alone. The scheme_management branch still hides the sixth detail and the seventh stays hidden in both, so no mark is drawn on a line that is hidden.

The colour is a constant in the class, a light yellow meant to sit behind dark text. Whether it reads well on the card's actual background still has to be checked on a device. I also do not know which fields the screens' filter compares, so a row could probably be found through something the card does not display, in which case it carries no mark. The adapter only promises to mark visible text and does not decide which rows appear.

A test should bind a holder with no search text and check that the only styling is the label's, then set "dep" and check for one background span over "Dep" at the right place after the label. It should also cover a search that occurs twice in one value, one that occurs only in a label, one longer than the value, and one of spaces only, which must behave as empty. Both module branches deserve a case, including the sixth detail in the second. Finally, passing null after a search should give plain rows again.

@@ -3,14 +3,19 @@
  * header and detail fields are labelled differently depending on AppState.currentModule, which is
  * read on every bind. Under scheme_management they read as quantity and amount figures; otherwise
  * they read as volume, gift and next-slab figures. The view holder caches the card's eight text
- * views, and onBindViewHolder fills them from the item at the bound index.
+ * views, and onBindViewHolder fills them from the item at the bound index. When a search text has
+ * been set, every occurrence of it in the displayed values is marked with a background colour; the
+ * labels are never marked.
  */
 package dealer.anchor.simplelogic.dealerapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
      */
     static Context appContext;
     static Boolean loading = false;
+
+    /**
+     * Background put behind matches of the search text, a light yellow.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * The trimmed text to mark in the values. It is never null, and empty means no marking.
+     */
+    private String searchText = "";
 
     /**
      * This is a static nested holder, so it keeps no reference to an adapter instance.
@@ -70,6 +84,44 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Sets the text to mark in the displayed values and redraws the rows if it changed. Letter
+     * case and surrounding spaces are ignored. Null or a blank text removes the marking. The list
+     * itself is not filtered here.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText.trim();
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value with each occurrence of the search text marked, or the value itself when
+     * there is no search text.
+     */
+    private CharSequence highlight(String value) {
+        if (searchText.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                // Each match needs its own span object, as setting one again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -84,25 +136,26 @@
         // relabels all rows. A null module throws a NullPointerException here.
         if (AppState.currentModule.equalsIgnoreCase("scheme_management")) {
             // Each line joins a bold label from Html.fromHtml with the item's value via
-            // TextUtils.concat, which keeps the bold span. A null value prints as null.
-            orderViewHolder.headerView.setText(TextUtils.concat(Html.fromHtml("<b>Organization Name : </b>"), String.valueOf(schemeItem.header)));
-            orderViewHolder.detail1View.setText(TextUtils.concat(Html.fromHtml("<b>Quantity : </b>"), String.valueOf(schemeItem.detail1)));
-            orderViewHolder.detail2View.setText(TextUtils.concat(Html.fromHtml("<b>Line Amount : </b>"), String.valueOf(schemeItem.detail2)));
-            orderViewHolder.detail3View.setText(TextUtils.concat(Html.fromHtml("<b>Tax Amount : </b>"), String.valueOf(schemeItem.detail3)));
-            orderViewHolder.detail4View.setText(TextUtils.concat(Html.fromHtml("<b>Total Amount : </b>"), String.valueOf(schemeItem.detail4)));
-            orderViewHolder.detail5View.setText(TextUtils.concat(Html.fromHtml("<b>Gift Amount : </b>"), String.valueOf(schemeItem.detail5)));
+            // TextUtils.concat, which keeps the bold span and any highlight spans. A null value
+            // prints as null.
+            orderViewHolder.headerView.setText(TextUtils.concat(Html.fromHtml("<b>Organization Name : </b>"), highlight(String.valueOf(schemeItem.header))));
+            orderViewHolder.detail1View.setText(TextUtils.concat(Html.fromHtml("<b>Quantity : </b>"), highlight(String.valueOf(schemeItem.detail1))));
+            orderViewHolder.detail2View.setText(TextUtils.concat(Html.fromHtml("<b>Line Amount : </b>"), highlight(String.valueOf(schemeItem.detail2))));
+            orderViewHolder.detail3View.setText(TextUtils.concat(Html.fromHtml("<b>Tax Amount : </b>"), highlight(String.valueOf(schemeItem.detail3))));
+            orderViewHolder.detail4View.setText(TextUtils.concat(Html.fromHtml("<b>Total Amount : </b>"), highlight(String.valueOf(schemeItem.detail4))));
+            orderViewHolder.detail5View.setText(TextUtils.concat(Html.fromHtml("<b>Gift Amount : </b>"), highlight(String.valueOf(schemeItem.detail5))));
             // This module uses five detail lines, so the sixth is hidden.
             orderViewHolder.detail6View.setVisibility(View.GONE);
         } else {
             // In this branch the header and the first six details carry volume, eligibility, gift
             // and next-slab values instead.
-            orderViewHolder.headerView.setText(TextUtils.concat(Html.fromHtml("<b>Current Volumn : </b>"), String.valueOf(schemeItem.header)));
-            orderViewHolder.detail1View.setText(TextUtils.concat(Html.fromHtml("<b>Current Eligibility : </b>"), String.valueOf(schemeItem.detail1)));
-            orderViewHolder.detail2View.setText(TextUtils.concat(Html.fromHtml("<b>Gift Detail : </b>"), String.valueOf(schemeItem.detail2)));
-            orderViewHolder.detail3View.setText(TextUtils.concat(Html.fromHtml("<b>Gift Value : </b>"), String.valueOf(schemeItem.detail3)));
-            orderViewHolder.detail4View.setText(TextUtils.concat(Html.fromHtml("<b>Short Volumn For Next Slab : </b>"), String.valueOf(schemeItem.detail4)));
-            orderViewHolder.detail5View.setText(TextUtils.concat(Html.fromHtml("<b>Next Scheme Slab : </b>"), String.valueOf(schemeItem.detail5)));
-            orderViewHolder.detail6View.setText(TextUtils.concat(Html.fromHtml("<b>Next Scheme Value : </b>"), String.valueOf(schemeItem.detail6)));
+            orderViewHolder.headerView.setText(TextUtils.concat(Html.fromHtml("<b>Current Volumn : </b>"), highlight(String.valueOf(schemeItem.header))));
+            orderViewHolder.detail1View.setText(TextUtils.concat(Html.fromHtml("<b>Current Eligibility : </b>"), highlight(String.valueOf(schemeItem.detail1))));
+            orderViewHolder.detail2View.setText(TextUtils.concat(Html.fromHtml("<b>Gift Detail : </b>"), highlight(String.valueOf(schemeItem.detail2))));
+            orderViewHolder.detail3View.setText(TextUtils.concat(Html.fromHtml("<b>Gift Value : </b>"), highlight(String.valueOf(schemeItem.detail3))));
+            orderViewHolder.detail4View.setText(TextUtils.concat(Html.fromHtml("<b>Short Volumn For Next Slab : </b>"), highlight(String.valueOf(schemeItem.detail4))));
+            orderViewHolder.detail5View.setText(TextUtils.concat(Html.fromHtml("<b>Next Scheme Slab : </b>"), highlight(String.valueOf(schemeItem.detail5))));
+            orderViewHolder.detail6View.setText(TextUtils.concat(Html.fromHtml("<b>Next Scheme Value : </b>"), highlight(String.valueOf(schemeItem.detail6))));
         }
         // The seventh detail line is hidden in both modules.
         orderViewHolder.detail7View.setVisibility(View.GONE);
